The database helper gives its subclasses too little control over opening, and it handles a failed open badly. Settings that SQLite refuses inside a transaction, such as foreign key enforcement, cannot be applied before the tables are created or upgraded. A file written by a newer version is passed off as an upgrade, with nothing to tell the two cases apart. If creating, upgrading or the final open step throws, the connection is left open. Subclasses should be able to handle both situations, existing ones should work unchanged, and a failed open should leave nothing open behind it.

Today getDatabase opens the file, reads the stored version, and if it differs from the wanted one runs onCreate or onUpgrade inside a transaction. Only then does it store the connection in the database field and call onOpen. A subclass therefore gets control either inside that transaction or after it has finished. Nothing runs between opening the file and touching the tables, and that is where connection settings belong.

This matters because Android throws an IllegalStateException when foreign key enforcement or write-ahead logging is switched on during a transaction. A subclass that wants foreign keys enforced while its upgrade moves rows cannot ask for that in onUpgrade, since the transaction has already begun, and onOpen comes too late for that upgrade. I want a hook that runs on every open, straight after the connection exists and before the version is read. An empty default body means no present subclass has to know about it.

The second gap is the version branch. It tests for zero and sends everything else to onUpgrade. Take a helper that wants version 1 and a file that carries 2: the present lines call onUpgrade(db, 2, 1) and then set the version to 1. An upgrade written as a series of "if older than" checks would do nothing there, and the file would be stamped 1 while its tables still have the shape of 2. With the new branch the same file reaches onDowngrade(db, 2, 1), where a subclass can rebuild its tables or refuse.

The platform's own open helper rejects a downgrade by default, and I considered doing the same. That would turn an open that succeeds today into an exception for every subclass that never expected to handle it. NoteDao builds its helper with version 1 and OnlineTagDao with version 2, both as anonymous classes, and neither should start failing because of this. So the default onDowngrade forwards to onUpgrade with the same arguments, which leaves the 2-to-1 case exactly as it is until someone overrides it.

The third problem is what a failure leaves behind. Suppose a file is at version 1, the helper wants 2, and onUpgrade throws. The finally block ends the transaction without marking it successful, so the tables and version roll back correctly. The exception then leaves getDatabase while db is only a local variable. The connection is open, the field never receives it, and no later close can reach it. A caller that tries again opens another one beside it. Under the new lines the same exception still reaches the caller, but db is closed first, and the next attempt starts from the file at version 1.

A failure in onOpen goes wrong the other way. The field is set before onOpen runs, so when onOpen throws, the helper keeps a connection whose last step never completed, and later calls probably get it back as though all were well. I close it and clear the field in that case too, which means the next call repeats the whole open, onOpen included. It is a visible difference, but only for a subclass whose onOpen throws, and I think it is the right one. I keep assigning the field before onOpen, because a subclass may call getDatabase from there and should receive the connection being opened.

For the cleanup I use a ready flag and a finally block instead of catching and rethrowing. It covers errors as well as runtime exceptions, it does not wrap or replace what was thrown, and it matches the way the transaction is already guarded. To keep the nesting readable, the version check and its transaction move into a private method, migrate, and getDatabase is left with the sequence: configure, migrate, publish, onOpen. The order of the existing steps does not change, and the version is still written in the same transaction as the table work, downgrades included.

The two new hooks are protected, like onOpen. A subclass that already declares a method with one of those names and signatures would start having it called, or would fail to compile if its access were narrower. I think that is unlikely, but it is worth a search through the subclasses before this goes in. The class comment has to describe the full sequence and the failure rule, and the comment on onOpen should say that it runs last.

A test should open a new file and check the order configure, create, open, with configure outside a transaction. It should open a version 2 file with a version 1 helper, once with onDowngrade overridden and once without, expecting onUpgrade(db, 2, 1) in the second case. It should also throw from each hook in turn and check that the connection handed to the hook is closed, that the stored version has not moved when onUpgrade was the one that threw, and that a second call runs the sequence again.

@@ -6,8 +6,10 @@
 import java.io.File;
 
 /**
- * Opens a database kept at a file path, creating or upgrading its tables on first open. The
- * database stays open until release() or close().
+ * Opens a database kept at a file path. Each open runs onConfigure(), then onCreate(), onUpgrade()
+ * or onDowngrade() if the version stored in the file is not the wanted one, and last onOpen().
+ * If any of them throws, the database is closed again and the next getDatabase() starts afresh.
+ * Otherwise the database stays open until release() or close().
  */
 public abstract class DatabaseHelper {
     private final String path;
@@ -23,10 +25,31 @@
 
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Brings the tables from oldVersion to newVersion, in the transaction that also stores the new
+     * version. Also gets files of a newer version unless onDowngrade() is overridden.
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
-     * Runs after each open that found the database whole.
+     * Handles a file written by a newer version than the wanted one, in the same transaction as
+     * onUpgrade() would run in. By default the work is left to onUpgrade(), which then sees an
+     * oldVersion greater than newVersion.
+     */
+    protected void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Sets up the connection on each open, before the stored version is read. No transaction is
+     * running yet, so foreign keys or write-ahead logging can be switched on here.
+     */
+    protected void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Runs last on each open that found the database whole, with the tables at the wanted version.
+     * getDatabase() may be called from here and returns the same database.
      */
     protected void onOpen(SQLiteDatabase db) {
     }
@@ -47,12 +70,34 @@
             parent.mkdirs();
         }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, factory, getErrorHandler());
+        boolean ready = false;
+        try {
+            onConfigure(db);
+            migrate(db);
+            database = db;
+            onOpen(db);
+            ready = true;
+        } finally {
+            if (!ready) {
+                database = null;
+                db.close();
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Creates or converts the tables if the file is not at the wanted version; all or nothing.
+     */
+    private void migrate(SQLiteDatabase db) {
         int oldVersion = db.getVersion();
         if (oldVersion != version) {
             db.beginTransaction();
             try {
                 if (oldVersion == 0) {
                     onCreate(db);
+                } else if (oldVersion > version) {
+                    onDowngrade(db, oldVersion, version);
                 } else {
                     onUpgrade(db, oldVersion, version);
                 }
@@ -62,9 +107,6 @@
                 db.endTransaction();
             }
         }
-        database = db;
-        onOpen(db);
-        return db;
     }
 
     public SQLiteDatabase getWritableDatabase() {
